On the receipt screen, the picture is requested once when the screen opens. If that request fails, for instance on a weak connection, the picture area shows nothing to explain it, and a tap still opens the zoom screen for the picture that just failed. A failed picture should be marked as such, and tapping it should try again in place; in every other case a tap should keep opening the zoom. When the receipt comes without a picture path, the screen should request nothing and hide the picture area, instead of asking for an address ending in "null".

In onCreate the screen builds the image address from AppController.getInstance().getBaseUrl() and the display extra, hands it to Glide and lets Glide fill ivReceiptPic. The same string is built a second time inside the click listener and passed to ReceiptZoomActivity as imageUrl. That is all the code does about the picture: one request, and one tap action that never changes.

The weakness is that nothing observes how the request ends. The Glide chain has no listener and no error drawable, so a failed load puts no picture in the view and leaves no trace in the activity. The click listener cannot know about the failure either, so it starts the zoom screen with the address that has just failed. The user sees an empty area and has no control on it that asks for the picture again.

Glide already covers part of this. A request made with Glide.with(this) follows the activity lifecycle, and Glide restarts unfinished requests when the activity starts again. Leaving the app and coming back can therefore repair the picture. What is missing is a way to retry while staying on the screen, and a visible sign that the load has failed. I want to add those two things without competing with what the library does by itself.

The second gap is in the string template. When display is absent, extras?.getString("display") is null, and Kotlin writes a null into a template as the four letters "null". The request then goes to the base URL followed by "null", and the tap passes that same address on. An empty display produces the bare base URL, which names no receipt picture either. Neither request can be expected to return a receipt.

I settle on a small piece of state in the activity: receiptImageUrl for the address and receiptImageFailed for the outcome of the last load. A RequestListener sets the flag to true in onLoadFailed and to false in onResourceReady. The tap handler reads the flag and either calls loadReceiptImage again or opens the zoom screen. A boolean is enough, because the tap only has to separate a failed load from everything else.

I consider checking whether ivReceiptPic has a drawable at the moment of the tap, which would need no listener. That check cannot distinguish a load that is still running from one that has failed, and it stops working as soon as an error drawable is in the view. The listener reports the outcome directly. Both callbacks return false, so Glide continues with its normal work and puts the picture or the error drawable into the view itself.

For the sign of failure I use android.R.drawable.ic_menu_rotate from the platform. Its circular arrow suggests trying again, and it needs no new resource or translated text. The icon is drawn by the same ImageView as the picture, so its size on screen depends on that view's scale type. That has to be checked on a device. If it looks too large, a drawable of the app's own can replace it later without touching the logic.

The order inside loadReceiptImage matters. It clears receiptImageFailed before it starts the request, not after. If a load were to end while into is still running, a later reset would overwrite the result that the listener has just stored. With the reset first, whatever the listener writes is always the last word. It also means that a tap during a retry behaves like a tap during the first load and opens the zoom screen, as it does today.

Take a display of "/media/r1.jpg" while the connection is down. Under the present lines the view stays without a picture, and a tap opens the zoom screen with the base URL plus "/media/r1.jpg". Under the new lines the listener sets receiptImageFailed to true and the icon appears. The first tap then calls loadReceiptImage with the same address. If the connection is back, onResourceReady leaves the flag at false, and the next tap opens the zoom screen with that address.

Now take an intent that has no display extra. Today the request address ends in "null" and the tap sends that address to the zoom screen. With the change, TextUtils.isEmpty is true for the missing value, so ivReceiptPic becomes GONE, no click listener is attached and Glide is never called. An empty string takes the same branch. Hiding the view fits a screen that, according to its header comment, already hides optional fields that are empty.

Several quick taps on a failed picture are harmless. The first one clears the flag and starts the request, so a second tap normally finds the flag at false and opens the zoom screen. If Glide has already restarted the request by itself while the flag is still true, a tap issues an equivalent request for the same view, and Glide keeps the one that is running instead of starting another. The listener is a single property of the activity, so every attempt reports to the same flag.

Recreating the activity, for example on rotation, needs no saved state. onCreate computes the address again from the intent and loads again, and the new instance starts with receiptImageFailed at false. Saving the flag would even be wrong, because it would describe a request that belonged to the previous instance. If the load fails again, the listener records that for the new instance.

Callers do not have to change. ReceiptListAdapter starts this activity with an ordinary Intent for PruEditViewReceiptUploadActivity, and the extra keeps its name and meaning. The zoom screen still receives imageUrl with the same content whenever there is a picture path. All new members are private. The address is now built once, so the two screens cannot drift apart, and the header comment has to mention the retry and the hidden picture because its present sentence about the tap would otherwise be incomplete.

A test should launch the activity with the remaining extras filled in and pin down four cases. After a successful load, and also while a load is running, a tap starts ReceiptZoomActivity with the full address in imageUrl. After a failed load, a tap starts no activity and issues a new request. After a retry that succeeds, a tap opens the zoom screen again. With display missing or empty, ivReceiptPic is GONE and no request is made. The failing cases are easiest to drive by letting a fake image source fail first and succeed on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded receipt read-only and fills every view from the launching intent's extras.
  * onCreate sets up a horizontal document strip, loads the receipt image from the base URL plus the
- * display path, and opens it zoomed on tap. It then copies the text fields and hides optional ones
+ * display path, and opens it zoomed on tap. After a failed load a tap retries it instead, and with
+ * no display path the picture is hidden. It then copies the text fields and hides optional ones
  * that are empty. Attachment names from documentList go into the attachments list the adapter was
  * given, followed by notifyDataSetChanged so the strip shows them. The status extra picks the
  * label text and colour and also decides whether approval comments may show.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,10 @@
 
 import unnamed.DocumentAdapter2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.PruAllReceiptResponse
 import unnamed.ViewIds
 
@@ -49,6 +55,44 @@
      * Attachment names shown in the horizontal strip, filled once from the documentList extra.
      */
     val attachments: ArrayList<String> = ArrayList()
+
+    /**
+     * Base URL plus the display extra, or null when the intent has no display path. The zoom screen
+     * gets the same value, so both screens load the same file.
+     */
+    private var receiptImageUrl: String? = null
+
+    /**
+     * True after a failed load of the receipt image, until it is requested again or arrives.
+     */
+    private var receiptImageFailed = false
+
+    /**
+     * Records how each load of the receipt image ends. Both callbacks return false so that Glide
+     * still puts the picture or the error drawable into the image view.
+     */
+    private val receiptImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            receiptImageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            receiptImageFailed = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +109,17 @@
 
 
         val extras = intent.extras
-        // The display extra is appended to the base URL, and the same combined URL is passed as
-        // imageUrl to the zoom screen, so both screens load the same file.
-        Glide.with(this).load("${AppController.getInstance().getBaseUrl()}${extras?.getString("display")}")
-                .into(findViewById<ImageView>(ViewIds.ivReceiptPic))
-        findViewById<ImageView>(ViewIds.ivReceiptPic).setOnClickListener {
-        val i = Intent(this, ReceiptZoomActivity::class.java)
-            i.putExtra("imageUrl","${AppController.getInstance().getBaseUrl()}${extras?.getString("display")}")
-            startActivity(i)
+        val display = extras?.getString("display")
+        // Without a display path there is no picture to ask for, so the image view is hidden and
+        // nothing is loaded.
+        if (TextUtils.isEmpty(display)) {
+            findViewById<ImageView>(ViewIds.ivReceiptPic).visibility = View.GONE
+        } else {
+            receiptImageUrl = "${AppController.getInstance().getBaseUrl()}$display"
+            findViewById<ImageView>(ViewIds.ivReceiptPic).setOnClickListener {
+                onReceiptImageTapped()
+            }
+            loadReceiptImage()
         }
         findViewById<TextInputEditText>(ViewIds.edReceiptNumber).setText(extras?.getString("receiptNumber"))
         findViewById<TextInputEditText>(ViewIds.edDescription).setText(extras?.getString("description"))
@@ -193,6 +240,33 @@
 
     }
 
+    /**
+     * Requests the receipt image, for the first time or again after a failure. A failed load leaves
+     * a retry icon in the image view.
+     */
+    private fun loadReceiptImage() {
+        // Cleared before the request starts, so that it cannot overwrite what the listener records.
+        receiptImageFailed = false
+        Glide.with(this)
+                .load(receiptImageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(receiptImageListener)
+                .into(findViewById<ImageView>(ViewIds.ivReceiptPic))
+    }
+
+    /**
+     * Retries the image if its last load failed, and opens it zoomed in every other case.
+     */
+    private fun onReceiptImageTapped() {
+        if (receiptImageFailed) {
+            loadReceiptImage()
+        } else {
+            val i = Intent(this, ReceiptZoomActivity::class.java)
+            i.putExtra("imageUrl", receiptImageUrl)
+            startActivity(i)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
